The tests for the pencil and bin on a purifier row only ever act on row 0. Nothing shows that renaming or deleting a later row touches that row alone. Nothing shows that the change is saved rather than only shown in the open list. An empty name is never tried, only one made of spaces.

The suite should cover acting on a row other than the first, with the rows around it keeping their names and order. It should also cover an empty name and reopening the main screen after a rename or delete. The row-to-purifier mapping and what gets saved are where these screens can go wrong without anyone noticing.

Both tests work the same way. They save purifiers, open the main screen, and click the pencil or bin in a row view built by the adapter's getView. Then they build the started screen from the activity's next intent and check the list afterwards. The rename test saves one purifier, so there is only a row 0 to click. The delete test saves two, but every click targets position 0. The first deletion removes the first saved purifier and the second one moves up. The second deletion removes that one.

That leaves a blind spot in how a row position maps to a purifier. A handler that always acted on the first purifier, or on the wrong index, would pass both tests unchanged. The rename would hit the only purifier there is, and deleting from the top is exactly what "always the first" would do. The fix here is coverage. A test should click a row that is not at position 0 and check the rows on either side by name.

For rename, I save "客厅" and then "卧室" and open the pencil on position 1. I enter "书房" and press sure. Today nothing checks this case. With the new test, the list must still hold 2 entries, with "客厅" at 0 and "书房" at 1. If the handler wrongly renamed row 0, name(list, 0) would read "书房" and the first name assertion would fail. If it appended a new purifier instead of renaming, the count would read 3.

For delete, I save three purifiers, "客厅", "卧室" and "书房", and press sure on the bin of position 1. The middle one must go. That leaves 2 rows with "客厅" at 0 and "书房" at 1, and the list still shown. Three rows matter here. With only two, deleting position 1 keeps row 0 as it was, but it does not show that later rows keep their order. With a middle row there are neighbours on both sides to check.

The second gap is persistence. Every assertion about the rows today reads through the ListView of the screen that launched the edit. If rename or delete only changed the adapter's in-memory data and never wrote the change back, the tests would still pass. openMain in the test base probably builds a fresh main screen from the saved purifiers each time it is called, since the tests save purifiers first and then call it. So calling it again after an edit and reading the new screen's list is a cheap check that the change reached storage. I add this at the end of the existing rename test, where the fresh list must hold 1 entry named "卧室". I add it at the end of the existing delete test, where the fresh list must hold 0 entries. I also add it to the new middle-row delete, where the fresh list must read "客厅" then "书房". I rely on the name helper working on any ListView, which it does, because it only builds a row from the adapter.

The third gap is small. The rename test rejects " ", which proves a name made only of spaces is turned away. It never tries "", the most obvious empty input. I add that case before the spaces case in the existing test, with the same expectations: the toast "请先输入设备名称" and a rename screen that is not finishing. latestToast is read right after each click, so the identical message from the two blank attempts does not blur which attempt produced it. The existing checks for spaces and for "卧室" stay as they are.

Opening the rename screen now happens in two tests, so I pull it into a helper next to openBin. It takes the activity, the list and a position, clicks device_modify on a freshly built row, and builds ModifyNameActivity from the next started intent. It mirrors openBin, so the two read alike, and the new test can say "open the pencil on row 1" in one line. The comment explaining why a getView row works without a laid-out list moves to the helper's javadoc. It would be wrong to leave it in the first test above a call that no longer does the clicking itself. I keep openBin as it is.

I considered driving a single activity through both rename and delete in one long test, but separate tests fail more clearly. Each one starts from its own saved purifiers, which the existing tests already assume. I also considered asserting that the add area is hidden while rows remain. The current lines only establish that it shows once the list is empty. I cannot be sure the layout hides it in the other case, so I leave that out rather than guess.

Another edge is the order after a rename. The new rename test expects "书房" to stay at position 1. That rests on the same assumption the existing delete test makes: rows follow the order in which the purifiers were saved, not the order of their names. If renaming sorted the list, this test would flag it, and that would be a behaviour change worth noticing anyway.

The file header states what the tests must prove, so it has to grow with them. Rename must reject an empty or blank name and change only the clicked row. Delete must remove only the clicked row, not just the first. Renames and deletions must still hold when the main screen is opened again. The sentence about the last row hiding the list and showing the add-device area stays true.

Nothing outside this test class changes. The helpers are private, and openMain, savePurifier, idle and latestToast are used the same way as before. No assertion is dropped or loosened. The existing tests keep every check and only gain the empty-name attempt and the reopen checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the rename and delete buttons on a row of the purifier list on the main screen. Each test
  * saves purifiers, opens the main screen, clicks a button in a freshly built row view, and builds
- * the started activity from the next intent. Rename must reject a blank name and keep its screen
- * open. Delete must leave the list as it is on cancel and remove the first row on sure. When the
- * last row goes, the list is hidden and the add-device area shows.
+ * the started activity from the next intent. Rename must reject an empty or blank name and keep its
+ * screen open, and must change only the clicked row. Delete must leave the list as it is on cancel
+ * and remove only the clicked row on sure. When the last row goes, the list is hidden and the
+ * add-device area shows. Renames and deletions must still hold when the main screen is opened again.
  */
 package com.GalbeRa.Adapter;
 
@@ -33,11 +34,12 @@
 		savePurifier(0x11223344aa01L, "客厅", 209, null, false);
 		MainFragment activity = openMain();
 		ListView list = (ListView) activity.findViewById(R.id.device_list);
-		// A row view from getView carries the listeners, so clicking its pencil starts the rename
-		// screen without a laid-out list.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.device_modify).performClick();
-		ModifyNameActivity modify = Robolectric
-				.buildActivity(ModifyNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ModifyNameActivity modify = openPencil(activity, list, 0);
+
+		((EditText) modify.findViewById(R.id.name)).setText("");
+		modify.findViewById(R.id.sure).performClick();
+		assertEquals("请先输入设备名称", latestToast());
+		assertFalse(modify.isFinishing());
 
 		((EditText) modify.findViewById(R.id.name)).setText("  ");
 		modify.findViewById(R.id.sure).performClick();
@@ -51,6 +53,29 @@
 		// Renaming must not add a row; the list still holds one entry.
 		assertEquals(1, list.getCount());
 		assertEquals("卧室", name(list, 0));
+
+		// The new name is saved, not only shown: a fresh main screen reads it back.
+		ListView reopened = (ListView) openMain().findViewById(R.id.device_list);
+		assertEquals(1, reopened.getCount());
+		assertEquals("卧室", name(reopened, 0));
+	}
+
+	@Test
+	public void pencilRenamesOnlyTheClickedRow() {
+		savePurifier(0x11223344aa01L, "客厅", 209, null, false);
+		savePurifier(0x11223344aa02L, "卧室", 209, null, false);
+		MainFragment activity = openMain();
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+
+		ModifyNameActivity modify = openPencil(activity, list, 1);
+		((EditText) modify.findViewById(R.id.name)).setText("书房");
+		modify.findViewById(R.id.sure).performClick();
+		idle();
+		assertTrue(modify.isFinishing());
+		// The second row takes the new name in place; the first row and the order stay.
+		assertEquals(2, list.getCount());
+		assertEquals("客厅", name(list, 0));
+		assertEquals("书房", name(list, 1));
 	}
 
 	@Test
@@ -80,6 +105,41 @@
 		// With no rows left, the list is hidden and the add area shows in its place.
 		assertFalse(list.isShown());
 		assertTrue(activity.findViewById(R.id.add_circle_relative).isShown());
+
+		// The deletions are saved: a fresh main screen finds no purifier either.
+		assertEquals(0, ((ListView) openMain().findViewById(R.id.device_list)).getCount());
+	}
+
+	@Test
+	public void binOnALaterRowRemovesOnlyThatRow() {
+		savePurifier(0x11223344aa01L, "客厅", 209, null, false);
+		savePurifier(0x11223344aa02L, "卧室", 209, null, false);
+		savePurifier(0x11223344aa03L, "书房", 209, null, false);
+		MainFragment activity = openMain();
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+
+		openBin(activity, list, 1).findViewById(R.id.sure).performClick();
+		idle();
+		// The middle purifier goes; the rows on either side keep their order.
+		assertEquals(2, list.getCount());
+		assertEquals("客厅", name(list, 0));
+		assertEquals("书房", name(list, 1));
+		assertTrue(list.isShown());
+
+		ListView reopened = (ListView) openMain().findViewById(R.id.device_list);
+		assertEquals(2, reopened.getCount());
+		assertEquals("客厅", name(reopened, 0));
+		assertEquals("书房", name(reopened, 1));
+	}
+
+	/**
+	 * Opens the rename screen for the row at position. A row view from getView carries the
+	 * listeners, so clicking its pencil starts the rename screen without a laid-out list.
+	 */
+	private static ModifyNameActivity openPencil(MainFragment activity, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.device_modify).performClick();
+		return Robolectric.buildActivity(ModifyNameActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get();
 	}
 
 	/**
